Code that prepares a report data query can only hand over the dimension list as a whole, so every caller has to create the list, fill in each dimension entry field by field and then set it. Let callers append one dimension at a time, either an ordinary one or a detail-plan field, without ever altering a list they supplied earlier. Member values stay the caller's job, and existing accessors keep working unchanged.

Today the only way to put dimensions on the query is setDimIdList, which stores whatever list reference it is given. Someone who wants two dimensions has to create a list, create each DimBaseInfo, call its setters, add it to the list and finally hand the list over. Nothing takes a single dimension. Reading the list back and adding to it is no real substitute: it fails on a null field when nothing has been set, and it fails on a fixed-size list when the caller has used Arrays.asList.

I want two small methods on the query object: addDimension for an ordinary dimension and addDetailDimension for a detail-plan field. Separate names make the intent plain at the call site, and the ordinary form leaves detailDimType null instead of making every caller pass that null. I still take dimType as an argument in the detail form. Deriving it would mean picking a particular DimensionType constant here, and the model is the wrong place to settle that. Both go through one private helper, so an entry is built in only one way.

The helper copies the current list, appends to the copy and stores the copy. Adding in place would be shorter, but because the setter keeps the caller's own reference, it would change a list that may be shared between queries, or throw on one that cannot grow. Copying a handful of entries costs next to nothing. The price is that a list fetched through getDimIdList before an append does not show the new entry, so the comment on addDimension says so. I leave the getter returning null when nothing is set, because changing that would alter what existing callers get.

Take a fresh query and call addDimension(1L, t) for some dimension type t. At present the equivalent getDimIdList().add(...) ends in a NullPointerException; with the new method the list holds one entry with id 1, type t and no detail type. If a caller has set Arrays.asList(a) and then appends id 2, adding through the getter throws UnsupportedOperationException today. The new method leaves the caller's list at a alone, and the query holds a followed by the entry with id 2.

I deliberately leave dimValList untouched. Its List<List<Object>> type does not say whether an inner list belongs to one dimension or to one combination of members, so pairing values with dimensions here would be a guess. ReportDataQueryService loops over the dimension list and passes the values on separately, so callers must still set both. A test should pin the append order, the null start, the unchanged source list and the null detail type. If instances travel by Java serialization without a declared serialVersionUID, new public methods shift the computed one, so mixed builds still have to be checked.

@@ -8,6 +8,7 @@
 package kd.tmc.fpm.business.dataproc.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -72,6 +73,36 @@
         this.dimIdList = dimIdList;
     }
 
+    /**
+     * Appends an ordinary dimension, leaving its detailDimType unset. The entry goes into a new
+     * list, so a list passed to setDimIdList or fetched earlier does not change. dimValList is not
+     * touched; the caller still supplies the member values.
+     */
+    public void addDimension(Long id, DimensionType dimType) {
+        appendDim(id, dimType, null);
+    }
+
+    /**
+     * Appends a detail-plan field in the same way as addDimension; dimType and detailDimType are
+     * stored as given, without checking that they fit together.
+     */
+    public void addDetailDimension(Long id, DimensionType dimType, DetailDimType detailDimType) {
+        appendDim(id, dimType, detailDimType);
+    }
+
+    private void appendDim(Long id, DimensionType dimType, DetailDimType detailDimType) {
+        DimBaseInfo dim = new DimBaseInfo();
+        dim.setId(id);
+        dim.setDimType(dimType);
+        dim.setDetailDimType(detailDimType);
+        List<DimBaseInfo> dims = new ArrayList<>();
+        if (dimIdList != null) {
+            dims.addAll(dimIdList);
+        }
+        dims.add(dim);
+        this.dimIdList = dims;
+    }
+
     public List<List<Object>> getDimValList() {
         return dimValList;
     }
